Screens cannot hide the title bar's back button, side labels or right button through its chainable setters. Passing -1 as an image changes nothing, and the right label always becomes visible. Let callers show or hide each of these four independently, keeping existing calls unchanged.

The setters here control what a slot contains, not whether it is on screen. `setLeftImage` returns early when `res` is -1, so a screen with no back step cannot get rid of the button that way. `setLeftText` only assigns the text, and `setRightText` goes further by forcing `titleTvRight` to `VISIBLE` before assigning its text. A caller that wants an empty slot has to look up the child view by id and change it outside this class.

I could give -1 or a null text the meaning "hide", but both already have a meaning: -1 keeps the current image, and the comment in `setRightText` says init itself passes null when `rightText` is unset. Changing either would alter bars that never asked for it. Separate setters for the left image, left text, right image and right text leave every present call alone. Each takes a plain `View` visibility constant, so `INVISIBLE` remains available to a screen that wants to reserve the space, and each returns the bar so it still chains.

Today `setLeftImage(-1)` leaves the back button exactly as it was; `setLeftImageVisibility(View.GONE)` will remove it from layout, and `View.VISIBLE` will bring it back with the same drawable, since the image is never touched. Today `setRightText(null)` leaves a visible label with no text; following it with `setRightTextVisibility(View.GONE)` hides that label. The order matters there: a later `setRightText("Save")` still makes it visible again. I keep that behaviour because callers may rely on it, and say so in the comment on the new setter.

The customer service activity uses `OnBackClickListener`, and hiding the image leaves any listener attached, so the back action should work again once the button is shown. A test should pin each setter to its own view, the drawable surviving a hide and show, and the `setRightText` ordering. How the title shifts when a neighbour is `GONE` depends on the layout constraints, which still have to be checked.

@@ -131,6 +131,17 @@
         return this
     }
 
+    /** Takes a View visibility constant; the button keeps its image and click listener. */
+    fun setLeftImageVisibility(visibility: Int): TitleBar {
+        titleIbLeft?.visibility = visibility
+        return this
+    }
+
+    fun setLeftTextVisibility(visibility: Int): TitleBar {
+        titleTvLeft?.visibility = visibility
+        return this
+    }
+
     fun setLeftText(text: String?): TitleBar {
         titleTvLeft?.text = text
         return this
@@ -211,6 +222,17 @@
         return this
     }
 
+    /** Takes a View visibility constant; a later setRightText call makes the text visible again. */
+    fun setRightTextVisibility(visibility: Int): TitleBar {
+        titleTvRight?.visibility = visibility
+        return this
+    }
+
+    fun setRightImageVisibility(visibility: Int): TitleBar {
+        titleIbRight?.visibility = visibility
+        return this
+    }
+
     fun setRightTextColor(color: Int): TitleBar {
         titleTvRight?.setTextColor(color)
         return this
